AddFriendsHeaderView_ connects its header buttons in a roundabout way. Every constructor swaps a static, process-wide notifier in and out just to register the view as a listener on its own private notifier. onFinishInflate then fires that notifier, and the notifier only calls back into the same object.

That global swap is hard to follow. It touches static state every time a header view is constructed, and it hides the fact that inflation simply binds the click listeners.

The view should bind its WeChat, search-input and Weibo listeners straight after it inflates the layout. The same buttons must still be wired exactly once, whether the view is built from code or inflated from XML.

Today the class keeps a private `eventNotifier` field. Each of the three constructors calls `registerCallbacks`, which does three things in turn. It calls `OnViewChangedNotifier.replaceNotifier(eventNotifier)` so the static "current notifier" points at this view's own instance. It calls `registerOnViewChangedListener(this)`. Then it puts the previous notifier back. Later `onFinishInflate` inflates `view_add_friends_header` once, guarded by `inflated`, and calls `eventNotifier.notifyViewChanged(this::findViewById)`. That notifier is private and only ever gets this one listener, so the call ends up invoking this object's own `onViewChanged` with the same finder.

So the indirection buys nothing. The list of listeners is always exactly this view. The only real effect of the machinery is a brief change to global static state during construction.

That swap is the awkward part. Anyone reading a constructor has to know that `registerOnViewChangedListener` is static and writes into whatever notifier is current. They also have to trust that the restore always runs. Otherwise, registrations for unrelated views that are set up at the same time could land in the wrong place.

The plainer idiom is for `onFinishInflate` to call `onViewChanged(this::findViewById)` directly after inflating. That states what actually happens: inflate, then bind the children. With that, the field, the method and the three constructor calls have no remaining purpose, and neither does the `OnViewChangedNotifier` import.

I thought about a different route: keep the notifier but register in an instance initializer, so the three constructor calls collapse into one. That would still leave the static swap and a notifier with a single listener, so it only moves the oddity somewhere else.

I keep `implements OnViewChangedListener` and the public `onViewChanged(HasViews)` unchanged. Other code may reasonably treat this view as a listener, and the click classes are constructed from an `AddFriendsHeaderView_` host, which this does not affect.

To check the change, I trace two paths. First, `build(context)` from the adapter. Today it goes constructor → `registerCallbacks` (static state swapped and restored) → `instance.onFinishInflate()`. That sets `inflated` to true, inflates, and the notifier calls `onViewChanged`, so the three listeners are set. With the new lines, the constructor only calls `super`, and `onFinishInflate` inflates and calls `onViewChanged` itself, so the same three listeners are set. Second, `onFinishInflate` called a second time, for example when a layout inflater and a manual call both fire. In both versions `inflated` is already true, so nothing is inflated or bound again, and only `super.onFinishInflate()` runs.

Both versions pass the same finder, `this::findViewById`, so the per-id null checks in `onViewChanged` behave exactly as before.

One difference is intended. Constructing the view no longer reads or writes the static notifier, so a caller that has installed its own current notifier sees no change from creating a header view. Before, it saw its notifier briefly replaced and then put back.

The file's header comment says each constructor registers with its own notifier and that `onFinishInflate` fires it. Those statements become false, so I rewrite that comment to describe the direct call.

A test should build the view with `build` and assert that `add_wechat_friends_btn`, `input_text` and `add_weibo_friends_btn` each have a click listener. It should also call `onFinishInflate` once more and assert that the child count and the listeners are unchanged, which pins down the single-inflation guard.

@@ -1,9 +1,8 @@
 /*
- * Inflates view_add_friends_header into AddFriendsHeaderView and wires its buttons. Each
- * constructor registers this view with its own OnViewChangedNotifier. onFinishInflate inflates the
- * layout once and fires that notifier, which calls onViewChanged to attach the WeChat,
- * search-input and Weibo click listeners. build covers creation from code, where no layout
- * inflater calls onFinishInflate.
+ * Inflates view_add_friends_header into AddFriendsHeaderView and wires its buttons.
+ * onFinishInflate inflates the layout once and then calls onViewChanged directly, which attaches
+ * the WeChat, search-input and Weibo click listeners. build covers creation from code, where no
+ * layout inflater calls onFinishInflate.
  */
 package com.lornelio.music.views;
 
@@ -18,7 +17,6 @@
 import unnamed.AddFriendsHeaderWechatClick;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AddFriendsHeaderView_
     extends AddFriendsHeaderView
@@ -29,21 +27,17 @@
      * Guards against inflating the layout twice when onFinishInflate runs more than once.
      */
     private boolean inflated = false;
-    private final OnViewChangedNotifier eventNotifier = new OnViewChangedNotifier();
 
     public AddFriendsHeaderView_(Context context) {
         super(context);
-        registerCallbacks();
     }
 
     public AddFriendsHeaderView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerCallbacks();
     }
 
     public AddFriendsHeaderView_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        registerCallbacks();
     }
 
     @Override
@@ -51,17 +45,10 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.view_add_friends_header, this);
-            eventNotifier.notifyViewChanged(this::findViewById);
+            // This view is its own only listener, so it binds the inflated children directly.
+            onViewChanged(this::findViewById);
         }
         super.onFinishInflate();
-    }
-
-    private void registerCallbacks() {
-        // Swaps in this view's notifier so the registration lands there, then restores the
-        // previous one so other views being set up are unaffected.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(eventNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     /**
